When the server rejects a question submission, the screen shows the generic network-failure toast, so the user can't tell a real connection problem from a rejection and never sees the server's own explanation. Show the server's message when it has one, and keep the generic text otherwise.

In `commitData`, when the `MIDResponse` comes back with `isSuccess()` false, the observer wraps `dataResponse.getMsg()` in an `RxException` and passes it to its own `onError`. That `onError` only prints the stack trace of what it receives. It always shows `R.string.net_fail` and hides the progress bar. So the server's explanation goes into the exception and is thrown away. The existing comment in the else branch already admits this.

I could show the toast directly in the else branch and skip `onError`. But that would split the failure handling across two spots. It is cleaner for `onError` to look at what it receives. If the throwable is an `RxException` with a non-empty message, that message is the text to show. Anything else, such as an I/O or parsing failure from the network stack, keeps the current generic text. `RxException` is already imported, and `TextUtils.isEmpty` is already used here, so nothing new is needed.

Edge cases:
- A rejection whose `getMsg()` is null or empty falls back to `net_fail`, so the user never sees a blank toast.
- Other layers of the API helper may probably also raise `RxException` with a message. If so, their message is shown too, which is consistent with this intent.
- The else branch still calls `onError` the same way, and `hideProgressBar` still runs in both paths. Only the comment above that call becomes false, so I am rewriting it.

A test should pin down three cases:
- A failed response with a message toasts that message.
- A failed response with an empty message toasts the `net_fail` string.
- A plain `Throwable` toasts the `net_fail` string.

For example, a response with `isSuccess()` false and `getMsg()` returning "标题重复" today toasts the `net_fail` string; afterwards it toasts "标题重复". An `IOException` reaching `onError` toasts the `net_fail` string both before and after.

@@ -124,7 +124,7 @@
                         mView.finish();
                     } else {
                         // A failed response goes to this observer's own onError, which shows the
-                        // generic network-failure toast rather than the server's message.
+                        // server's message, or the generic network-failure toast when it is empty.
                         onError(new RxException(dataResponse.getMsg()));
                     }
                     mView.hideProgressBar();
@@ -136,7 +136,16 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.showToast(mContext.getResources().getString(R.string.net_fail));
+                // A server-side rejection carries its own message; show it instead of the
+                // generic network-failure text when there is one.
+                String errMsg = null;
+                if (e instanceof RxException) {
+                    errMsg = e.getMessage();
+                }
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = mContext.getResources().getString(R.string.net_fail);
+                }
+                mView.showToast(errMsg);
                 mView.hideProgressBar();
             }
 
